The erase screen's undo and redo are tested with a single stroke only: one stroke, one undo, one redo. Nothing checks that undo takes strokes back newest first over several steps, that the buttons do no harm when there is nothing to undo or redo, that a new stroke after an undo drops the stroke that could have been redone, or that a redone stroke keeps the brush size it was drawn with. Nothing checks what done passes on once the history has been moved. Cover the stroke history through the erase screen and into the effects screen.

The erase screen keeps a history of brush strokes behind its undo and redo buttons. The only test that drives both of them draws one stroke along row 50, undoes it, and redoes it. That covers a history of length one. A history of length one cannot tell a stack from a single saved snapshot. It cannot tell newest-first from oldest-first. It says nothing about the branch a new stroke starts after an undo. Those are the behaviours a user relies on when correcting an erase. The photo then flows through `After_Crop.resultBitmap` into the effects and masking screens, so a history bug would carry on down the whole flow.

I want the history pinned from several sides. The first side is order over more than one stroke. Rows 50 and 150 suit this well. The existing checks already treat (80, 50) and (80, 150) as red in the photo. The default brush cannot reach 100 px, since the size test shows it does not even reach 30 px. So each row answers for exactly one stroke. With strokes on both rows, one undo should leave (80, 50) erased and (80, 150) exactly `Color.RED`. A second undo should leave both exactly red. Two redos should bring them back in the opposite order. A third redo, with nothing left, should leave both still erased. Today no check fails if undo drops the oldest stroke first, or if redo replays everything at once. The new checks separate all of those.

The second side is the empty history. On a freshly opened erase screen, an undo or redo has nothing to act on. The photo must stay exactly red, and the click must not throw. A subtler failure is an empty undo that leaves a stale step or index behind. To catch it, I draw a stroke after the empty clicks. Then one undo must restore exact red, and a further undo must change nothing.

The third side is branching. The usual rule, and the one the screen should follow, is that a new stroke after an undo discards what could have been redone. Otherwise redo would put back an erase the user had already abandoned, on top of new work. Here is the sequence: stroke row 50, undo, stroke row 150, redo. Under that rule (80, 50) stays exactly red and (80, 150) is erased. One more undo should then return the picked photo untouched at both points.

The fourth side is brush size. The existing size test shows a stroke at row 60 reaching row 90 only with the size bar at 100. I reuse that 30 px reach, shifted to a stroke at row 40 checked at row 70. I draw a default stroke at row 150 first. Then I set the bar to 100 and draw the wide stroke at row 40, and (80, 70) is erased. An undo must remove only the wide stroke: (80, 70) is no longer erased, while (80, 150) still is. Next I set the bar to 0 and redo. (80, 70) must be erased again, so a redone stroke has to keep its own size rather than pick up the bar's current value. That is easy to get wrong when strokes are stored as bare paths and redrawn with the view's current paint. Two undos then return (80, 150) to exact red. For the pixel at (80, 70) I use `erased` and its negation rather than an exact colour, because only rows 50 and 150 are known to be exactly red.

The fifth side is what done carries forward. The masking test already clicks undo and then done a second time, so done can run more than once on the same screen. That test only checks the no-stroke case. I want the mixed case. I draw strokes on both rows, undo once, and press done. `After_Crop.resultBitmap` should then have (80, 50) erased and (80, 150) exactly red. After a redo and a second done, both should be erased. This pins that the result is rebuilt from the current history each time, not cached from the first done.

The sixth side is the effects screen built from that result. In mask mode the upper layer is the effect with the erased part cut out. After two strokes and one undo, the upper layer at (80, 50) should be erased. At (80, 150) it should equal the fitted `effect_1_1` pixel, computed with the screen's own `fitBitmap` exactly as the existing default-mode test does. The lower layer at (80, 150) should be the plain red photo. Comparing against the fitted effect pixel avoids assuming anything about the effect image's own alpha at that point.

I considered folding all of this into the existing `brushErasesAndUndoRedo`. Keeping that test as it is, and adding separate cases, gives each history rule its own name in a failure report. It also keeps the single-stroke check unchanged. Nothing existing is loosened or dropped.

Each new test would otherwise repeat `findViewById(R.id.after_crop_undo).performClick()` and `view.getFinalBitmap().getPixel(80, y)` a dozen times. So I add three small static helpers next to `stroke`. `undo` and `redo` press the buttons on an `After_Crop`. `pixel` reads the erase view's result at x 80 on a given row, the column every stroke in these tests crosses. They sit beside the other static helpers so that the view-level tests could use them later. The existing helpers that the view tests already call keep their names and signatures: `afterCrop`, `stroke`, `erased` and `near`. Their results are unchanged.

Here is a concrete walk through the ordering case. After strokes on rows 50 and 150, the present tests assert nothing about (80, 150) once an undo is pressed. Under the new lines, one undo must give `pixel(view, 150) == Color.RED` while `Color.alpha(pixel(view, 50)) < 32`. A second undo must give `Color.RED` at both. If undo removed the oldest stroke first, the first of those checks would see an erased (80, 150) and fail. The first redo must give back the row 50 stroke, not the row 150 one.

Here is the brush size case with its values. The wide stroke at row 40 erases (80, 70) with the bar at 100. After an undo, the bar is set to 0 and redo is pressed. The new lines require (80, 70) to be erased again. A history that redrew with the current bar value would draw a brush that cannot reach 30 px, and the check would fail.

Some edge cases need care. A redo past the end and an undo past the start must both be no-ops, and both are now asserted. The second done must start a fresh wait. `TestSupport.waitForStart` is already called twice on one `After_Crop` in the masking test, so calling it twice is fine. The size bar at 0 is a legitimate position. The test only uses it as a value different from the stroke's own size, and draws nothing new with it.

Last, the file's opening comment lists the shared helpers, and the class comment summarises the flow. I extend both to mention the erase history and the new helpers, so they stay accurate. The sentence about which helpers the view tests use stays as it is, because it is still true.

@@ -5,6 +5,8 @@
  * Crop_Activity.sourceBitmap, After_Crop.croppedBitmap and resultBitmap, and
  * Effect_Overlay.editedBitmap. Tests therefore build the screens in order and read those fields.
  * The static helpers crop, afterCrop, stroke, erased and near are also used by MaskPaintViewTest.
+ * The helpers undo, redo and pixel drive the erase screen's stroke history and read its result at
+ * the column every stroke here crosses.
  * Pixel positions in the checks rely on the coloured regions of the picked test photo.
  */
 package com.taltanix.photoeditor.studiogrf;
@@ -43,7 +45,8 @@
 import java.util.concurrent.Callable;
 
 /**
- * The photomixer flow from the main screen's pick: crop, erase, effects, and the masking screens.
+ * The photomixer flow from the main screen's pick: crop, erase with its undo and redo history,
+ * effects, and the masking screens.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PhotomixerTest {
@@ -76,6 +79,21 @@
     static void stroke(MaskPaintView view, float x1, float x2, float y) {
         TestSupport.drag(view, x1, y, x2, y);
         TestSupport.draw(view);
+    }
+
+    /** Undo on the erase screen, as its toolbar button does it. */
+    static void undo(After_Crop after) {
+        after.findViewById(R.id.after_crop_undo).performClick();
+    }
+
+    /** Redo on the erase screen, as its toolbar button does it. */
+    static void redo(After_Crop after) {
+        after.findViewById(R.id.after_crop_redo).performClick();
+    }
+
+    /** The erase view's result at x 80 on the given row, the column every stroke here crosses. */
+    static int pixel(MaskPaintView view, int y) {
+        return view.getFinalBitmap().getPixel(80, y);
     }
 
     /** A stroke erased in the red half, then done: the effects screen. */
@@ -181,6 +199,76 @@
     }
 
     @Test
+    public void undoAndRedoStepThroughSeveralStrokesInOrder() throws Exception {
+        After_Crop after = afterCrop();
+        MaskPaintView view = after.editorView;
+        // Rows 50 and 150 are 100 px apart, so the default brush on one never reaches the other.
+        stroke(view, 40, 120, 50);
+        stroke(view, 40, 120, 150);
+        assertTrue(erased(pixel(view, 50)));
+        assertTrue(erased(pixel(view, 150)));
+
+        // Undo takes back the newest stroke first, then the older one.
+        undo(after);
+        assertTrue(erased(pixel(view, 50)));
+        assertEquals(Color.RED, pixel(view, 150));
+        undo(after);
+        assertEquals(Color.RED, pixel(view, 50));
+        assertEquals(Color.RED, pixel(view, 150));
+
+        // Redo brings them back oldest first.
+        redo(after);
+        assertTrue(erased(pixel(view, 50)));
+        assertEquals(Color.RED, pixel(view, 150));
+        redo(after);
+        assertTrue(erased(pixel(view, 50)));
+        assertTrue(erased(pixel(view, 150)));
+
+        // A redo with nothing left to redo changes nothing.
+        redo(after);
+        assertTrue(erased(pixel(view, 50)));
+        assertTrue(erased(pixel(view, 150)));
+    }
+
+    @Test
+    public void undoAndRedoWithoutStrokesLeaveThePhotoAlone() throws Exception {
+        After_Crop after = afterCrop();
+        MaskPaintView view = after.editorView;
+        // On a fresh erase screen both buttons are harmless and the photo stays exactly red.
+        undo(after);
+        redo(after);
+        assertEquals(Color.RED, pixel(view, 50));
+        assertEquals(Color.RED, pixel(view, 150));
+
+        // The empty undo leaves no stale step behind: a stroke drawn afterwards is undone by one
+        // undo, and the next undo finds nothing more to take back.
+        stroke(view, 40, 120, 50);
+        undo(after);
+        assertEquals(Color.RED, pixel(view, 50));
+        undo(after);
+        assertEquals(Color.RED, pixel(view, 50));
+        assertEquals(Color.RED, pixel(view, 150));
+    }
+
+    @Test
+    public void newStrokeAfterUndoClearsRedo() throws Exception {
+        After_Crop after = afterCrop();
+        MaskPaintView view = after.editorView;
+        stroke(view, 40, 120, 50);
+        undo(after);
+        // Drawing again starts a new branch of the history, so the undone stroke at row 50 can no
+        // longer be redone.
+        stroke(view, 40, 120, 150);
+        redo(after);
+        assertEquals(Color.RED, pixel(view, 50));
+        assertTrue(erased(pixel(view, 150)));
+        // One undo then takes back the new stroke, leaving the photo as it was picked.
+        undo(after);
+        assertEquals(Color.RED, pixel(view, 50));
+        assertEquals(Color.RED, pixel(view, 150));
+    }
+
+    @Test
     public void sizeAndOffsetBarsChangeTheBrush() throws Exception {
         After_Crop after = afterCrop();
         MaskPaintView view = after.editorView;
@@ -202,6 +290,36 @@
     }
 
     @Test
+    public void undoAndRedoKeepEachStrokesOwnBrushSize() throws Exception {
+        After_Crop after = afterCrop();
+        MaskPaintView view = after.editorView;
+        SeekBar size = (SeekBar) after.findViewById(R.id.after_crop_seek_circle);
+        // A default stroke at row 150, then a stroke at row 40 with the size bar at 100, which
+        // reaches row 70, 30 px away.
+        stroke(view, 40, 120, 150);
+        size.setProgress(100);
+        stroke(view, 40, 120, 40);
+        assertTrue(erased(pixel(view, 70)));
+
+        // Undo removes only the wide stroke; the default one at row 150 stays.
+        undo(after);
+        assertFalse(erased(pixel(view, 70)));
+        assertTrue(erased(pixel(view, 150)));
+
+        // With the bar moved down to 0, redo still draws the wide stroke at its own size.
+        size.setProgress(0);
+        redo(after);
+        assertTrue(erased(pixel(view, 70)));
+        assertTrue(erased(pixel(view, 150)));
+
+        // Two undos take back both strokes.
+        undo(after);
+        undo(after);
+        assertFalse(erased(pixel(view, 70)));
+        assertEquals(Color.RED, pixel(view, 150));
+    }
+
+    @Test
     public void doneOpensEffectOverlayWithTheErasedPhoto() throws Exception {
         After_Crop after = afterCrop();
         stroke(after.editorView, 40, 120, 50);
@@ -214,6 +332,26 @@
         // resultBitmap carries the erased pixels on to the effects screen.
         assertTrue(erased(After_Crop.resultBitmap.getPixel(80, 50)));
         assertEquals(Color.RED, After_Crop.resultBitmap.getPixel(80, 150));
+    }
+
+    @Test
+    public void doneCarriesThePhotoAsUndoAndRedoLeaveIt() throws Exception {
+        After_Crop after = afterCrop();
+        stroke(after.editorView, 40, 120, 50);
+        stroke(after.editorView, 40, 120, 150);
+        undo(after);
+        after.findViewById(R.id.after_crop_done).performClick();
+        TestSupport.waitForStart(after);
+        // Only the stroke still in the history reaches resultBitmap.
+        assertTrue(erased(After_Crop.resultBitmap.getPixel(80, 50)));
+        assertEquals(Color.RED, After_Crop.resultBitmap.getPixel(80, 150));
+
+        // After a redo, done again builds a new result with both strokes.
+        redo(after);
+        after.findViewById(R.id.after_crop_done).performClick();
+        TestSupport.waitForStart(after);
+        assertTrue(erased(After_Crop.resultBitmap.getPixel(80, 50)));
+        assertTrue(erased(After_Crop.resultBitmap.getPixel(80, 150)));
     }
 
     @Test
@@ -245,6 +383,25 @@
         ((ViewGroup) row.getChildAt(2)).getChildAt(0).performClick();
         Bitmap second = effect.fitBitmap(BitmapFactory.decodeResource(effect.getResources(), R.drawable.effect_2_1), width, height);
         assertEquals(second.getPixel(80, 150), TestSupport.shown(upper).getPixel(80, 150));
+        assertEquals(Color.RED, TestSupport.shown(lower).getPixel(80, 150));
+    }
+
+    @Test
+    public void effectOverlayCutsOutOnlyTheStrokesLeftAfterUndo() throws Exception {
+        After_Crop after = afterCrop();
+        stroke(after.editorView, 40, 120, 50);
+        stroke(after.editorView, 40, 120, 150);
+        undo(after);
+        after.findViewById(R.id.after_crop_done).performClick();
+        Effect_Overlay effect = TestSupport.next(after);
+        ImageView lower = (ImageView) effect.findViewById(R.id.effect_original_image);
+        ImageView upper = (ImageView) effect.findViewById(R.id.effect_overlay_image);
+        Bitmap first = effect.fitBitmap(BitmapFactory.decodeResource(effect.getResources(), R.drawable.effect_1_1),
+                After_Crop.croppedBitmap.getWidth(), After_Crop.croppedBitmap.getHeight());
+        // Mask mode: the remaining stroke at row 50 is cut out of the upper layer, while at row
+        // 150, where the stroke was undone, the effect covers the plain red photo.
+        assertTrue(erased(TestSupport.shown(upper).getPixel(80, 50)));
+        assertEquals(first.getPixel(80, 150), TestSupport.shown(upper).getPixel(80, 150));
         assertEquals(Color.RED, TestSupport.shown(lower).getPixel(80, 150));
     }
 
